The batch output list always asks for status codes 7, 8 and 9 and always shows the same title, so no other screen can reuse it to open the list for a single status or a narrower set. The wanted outcome is that a launching screen can say which of these statuses to show and what title to display. Anything outside 7, 8 and 9, duplicates, or a missing selection must fall back safely. A plain launch with no extras must behave exactly as it does today: all three statuses and the current title.

Today the status filter is fixed inside the screen. `initUI` appends 7, 8 and 9 to `statusList`, and both `loadData` and `onLoadMore` pass that list unchanged to `mPresenter.listBatchOutputData`. The title is the literal "出栏查看" handed to `initTitle` in `initViewOfContentLayout`. Nothing reads the launching intent, so a screen that wants, say, only status 8 has no way to ask for it. Its only options are to accept all three or to duplicate this activity.

The fix belongs here because the status list is exactly what this screen sends to the presenter. Once `statusList` holds the caller's choice, the paging code does not need to change: refresh, load-more, the `pageNum` handling in `refreshView` and the no-more-data footer all keep working on whatever the list contains. The status-code lines now serve as both the allowed set and the default.

I want the launch contract to be explicit, so the class gets two public extra keys, one for an int array of status codes and one for the title, plus a static `start(Context, String, int...)` helper that builds the intent. A helper is better than telling callers to assemble the intent themselves, because it keeps the key names and the array type in one place. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. That requires importing `Activity`, `Context` and `Intent`.

Another approach the code suggests is to let callers pass any list of integers straight through to the request. I am not doing that. This screen is documented as showing statuses 7, 8 and 9, and its adapter and item layout are probably built for those records only. So the allowed codes are kept in `SUPPORTED_STATUS_CODES`, and `initUI` walks that array and keeps each code the caller asked for. Walking the supported array instead of the caller's array does two things at once: duplicates disappear and the order is always canonical. A request for 9, 7, 9 becomes [7, 9], not [9, 7, 9].

Edge cases matter most when the selection ends up empty. A missing extra or an empty array means "no preference" and yields [7, 8, 9], which is today's behaviour. An array made only of unsupported codes, such as {5}, also falls back to [7, 8, 9]. The other choice would be to send an empty list, and I do not know how the backend reads an empty status filter. It could well mean "no filter at all", which would show every status. That is worse than the documented default, so I fall back.

The fallback is a second loop that adds all supported codes when `statusList` is still empty after filtering. The first loop already covers the "no extra" case, because a null or empty array accepts every supported code. In practice the second loop only runs when every requested code is unsupported. I keep it as a separate step anyway, because it makes the guarantee readable: the list sent to the presenter is never empty.

For the title, a small `screenTitle()` reads the title extra and returns `DEFAULT_TITLE` when the extra is null or only whitespace. `initViewOfContentLayout` then passes that result to `initTitle` in place of the literal. `DEFAULT_TITLE` holds the same string as before, so an unparameterised launch shows exactly the same title. I read the extra in that method rather than caching it in `initUI`, because I have not checked whether the base class calls `initUI` before or after `initViewOfContentLayout`. Calling `getIntent()` directly works in either order.

Some examples, comparing today with after the change. An intent with no extras sends [7, 8, 9] and shows "出栏查看" both now and after. An intent whose status extra is {8} and whose title is "Status 8" sends [7, 8, 9] with the fixed title today, which ignores the extras. After the change it sends [8] on the first page and on every later page, and the title bar reads "Status 8". An intent with {9, 7, 9} and a title of "   " sends [7, 9] and shows the default title.

What else has to stay intact: the existing launch paths, whatever starts this activity today, probably use a plain intent with no extras. They get exactly the old list and title. Dependency injection through `injectOutOfBarActivity` is untouched, and so are the view bindings, the adapter, the empty view and the refresh listeners. The `statusList` field keeps its name and type. Only its comment changes, because "filled once in initUI" is still true but no longer says what fills it. The class-level comment also says "filtered to status codes 7, 8 and 9", which becomes false, so it is rewritten to describe the default and the intent-driven selection.

One point is worth stating in the comments: the list is built once, so a selection cannot change mid-session. Pull-to-refresh and load-more keep using the statuses chosen at launch, which is what a caller opening "the list for status 8" expects. Switching filters inside the screen would need UI that this layout does not have, and that is outside this task.

Tests should pin down the mapping from intent to `statusList`. A missing extra gives [7, 8, 9]. An empty array gives [7, 8, 9]. {8} gives [8]. {9, 7, 9} gives [7, 9]. {5} and {0, 10} give [7, 8, 9]. A test should also check that the same list goes to `listBatchOutputData` for page 1 and for the page requested by `onLoadMore`. For the title, null and whitespace-only extras should give "出栏查看", and a real string should pass through unchanged. Finally, a test should confirm that `start` adds the new-task flag only for a non-activity context.

I do not touch the request size of 10, the `pageNum` reset in `loadData` or the replace-versus-append decision in `refreshView`. They are independent of which statuses are requested, and changing them is no part of letting callers choose the filter.

@@ -1,11 +1,16 @@
 /*
- * Shows a paged list of batch output records filtered to status codes 7, 8 and 9, with
- * pull-to-refresh and load-more. Dagger injects the presenter. loadData resets pageNum and asks
+ * Shows a paged list of batch output records filtered to status codes 7, 8 and 9 by default, with
+ * pull-to-refresh and load-more. A launching screen may narrow the statuses and set the title
+ * through the intent extras, most simply via start. Dagger injects the presenter. loadData resets pageNum and asks
  * for page 1, and onLoadMore asks for the next page, 10 rows each time. The presenter answers
  * through refreshView, which uses the inherited pageNum to decide whether to replace or append
  * rows and sets the footer's no-more-data state.
  */
 package com.garvevex.qns.user.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +36,40 @@
 public class OutOfBarActivity extends CommonLoadingBaseActivity<OutOfBarPresenterImpl>
     implements OutOfBarPresenter.View, OnRefreshLoadMoreListener {
 
+  /**
+   * Intent extra holding the status codes to list, as an int array. Codes other than 7, 8 and 9
+   * are ignored, and a missing, empty or fully unsupported selection falls back to all three.
+   */
+  public static final String EXTRA_STATUS_CODES = "extra_status_codes";
+  /**
+   * Intent extra holding the screen title; a missing or blank title shows the default one.
+   */
+  public static final String EXTRA_TITLE = "extra_title";
+  /**
+   * Status codes this screen can show, in the order they are requested.
+   */
+  private static final int[] SUPPORTED_STATUS_CODES = {7, 8, 9};
+  private static final String DEFAULT_TITLE = "出栏查看";
+
+  /**
+   * Opens the list for the given statuses under the given title. No status codes means all
+   * supported ones, and a null title means the default one.
+   */
+  public static void start(Context context, String title, int... statusCodes) {
+    Intent intent = new Intent(context, OutOfBarActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_STATUS_CODES, statusCodes);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @BindView(R.id.swipe_refresh_layout) public SmartRefreshLayout mSwipeRefreshLayout;
   @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
   /**
-   * Status codes sent unchanged with every page request, filled once in initUI.
+   * Status codes sent unchanged with every page request, filled once in initUI from the intent's
+   * selection, or with 7, 8 and 9 when there is no usable selection.
    */
   private List<Integer> statusList=new ArrayList<>();
   private OutOfBarAdapter outOfBarAdapter;
@@ -52,9 +87,33 @@
 
   @Override protected void initUI() {
     super.initUI();
-    statusList.add(7);
-    statusList.add(8);
-    statusList.add(9);
+    // Walking the supported codes keeps the request in a fixed order and drops duplicates.
+    int[] requested = getIntent().getIntArrayExtra(EXTRA_STATUS_CODES);
+    for (int status : SUPPORTED_STATUS_CODES) {
+      if (requested == null || requested.length == 0 || containsStatus(requested, status)) {
+        statusList.add(status);
+      }
+    }
+    // A selection made only of unsupported codes must not turn into an empty filter.
+    if (statusList.isEmpty()) {
+      for (int status : SUPPORTED_STATUS_CODES) {
+        statusList.add(status);
+      }
+    }
+  }
+
+  private static boolean containsStatus(int[] statuses, int status) {
+    for (int candidate : statuses) {
+      if (candidate == status) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String screenTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
   }
 
   @Override protected void loadData() {
@@ -65,7 +124,7 @@
   }
 
   @Override protected void initViewOfContentLayout() {
-    initTitle(titleBar, "出栏查看");
+    initTitle(titleBar, screenTitle());
     outOfBarAdapter = new OutOfBarAdapter(R.layout.out_of_bar_item, data);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     outOfBarAdapter.bindToRecyclerView(mRecyclerView);
